The end-time and price getters of the member card column mix handing over a field with shaping its text for display. The price getter is the worst: its conditions nest three deep, it tests for null twice and returns the same value from two branches, so the actual rule is hard to find. The select accessors are also squeezed onto single lines. Make the accessors short and alike, with each display rule stated once, apart from field access. Callers must notice nothing: same texts, same stored end time, same handling of odd values.

I start from what the two shaping getters do today. getEndTime cuts endTime to its first 10 characters when it is longer than that, writes the short value back into the field and returns it. getPrice returns "0" for a missing price, drops a fraction of exactly "0" or "00", and otherwise returns the text as it stands. Both rules are small, yet neither is easy to read where it sits.

The trouble in getPrice is its shape. The outer condition asks for a price that is present, the next for a dot, and the innermost for a zero fraction. The answer for a missing price comes at the very bottom, far from the condition that decides it. Two separate branches end in the same return of price, so a reader has to work out that they mean the same thing: nothing to trim.

There is also a redundant test. The outer condition checks price against null and then calls TextUtils.isEmpty, which already answers true for null. Asking isEmpty alone covers both cases, and turning the condition round lets the missing price leave first. After that, only a real text remains to be dealt with.

In getEndTime the number 10 appears twice, once as the bound of the comparison and once as the end of the substring. The two must agree, since a change to one alone would either leave some longer values uncut or ask for more characters than a value has. A single named length removes that chance, and the name says what the number is for.

My plan is to let each getter say only what it does with its field, and to put the text rules into private static helpers at the end of the class. datePart takes a time text and gives back the part to show. dropZeroFraction takes an amount and gives back the amount without an empty fraction. The question of which fractions count as empty goes into isZeroFraction, so that rule has one place and a name.

I consider flattening getPrice in place and leaving everything else alone. That would cure the nesting, but the getter would still hold both the choice for a missing price and the splitting of the text. The helpers take their text as a parameter and touch no field, which makes it plain that shaping a price has no side effect. For the end time the side effect then stands alone in the getter, where it can be seen.

That side effect is the point I am most careful with. It is tempting to have getEndTime simply return the shortened text and leave the field as it was. But endTime is a public field, and code that reads it directly after calling the getter gets the short form today. Dropping the write-back would change that, so the getter keeps assigning the result to endTime. For null or an already short value the helper returns the same reference, so the assignment changes nothing.

An example for the end time: with endTime set to "2020-01-31 23:59:59", which has 19 characters, the present condition holds, the field becomes "2020-01-31" and that is returned. In the new form datePart sees a length above 10, returns the first 10 characters, and the getter stores and returns the same "2020-01-31". A second call finds exactly 10 characters and leaves them alone in both forms.

For the price, take "12.00". Today it passes the outer check, contains a dot, splits into "12" and "00", and gives "12". The new path skips the early return, finds the dot in dropZeroFraction, splits the same way, and isZeroFraction accepts "00", so the result is again "12". With "12.50" the second part is "50", which matches neither accepted text, and the whole "12.50" comes back before and after.

I keep the split rather than moving to something like endsWith, because the two are not equal for odd input. A text such as "1.0.5" has "0" as its second part, so it gives "1" today, while a suffix test would return it whole. A price that ends in its dot, such as "12.", splits into a single part, and reading the second one throws ArrayIndexOutOfBoundsException. The new helper reads the same index and therefore throws as well. I do not want a tidy-up to settle quietly what such a price should mean, so I record the limitation in a comment beside the split.

isFree, which follows getSelect, stays as it is. Its comment says that it compares the raw field rather than getPrice, and this is a deliberate difference in meaning. Building it on the new price helper would make more texts count as free, for instance "0.00", and that would be a change of behaviour dressed up as cleaning. The class comment keeps saying that it looks at the raw price.

The select accessors are plain ones, and the only awkward thing about them is their single-line form. Writing them over three lines like their neighbours lets the plain accessors share one look, so that those doing more stand out. Their names, types and results stay. The comment at the top of the class needs to follow too: it should say where the shaping lives and that only the end time is stored back.

Compatibility looks safe. VipColumnInfoObj keeps its rows as a list of VipColumnObj, and nothing about that type's public face moves. The objects are probably filled from a server response by a mapper that goes by field or accessor names. The new members are all private and static, and none of them has a name and shape that would pass for a property. I would still check how the mapper treats static members, though skipping them is the usual behaviour.

A test should pin down the results rather than the helpers. For getPrice that means null and the empty string giving "0", "12" staying "12", "12.0" and "12.00" giving "12", and "12.50" and "12.05" coming back whole, with the price field untouched after each call. For getEndTime it means null, a 10-character value and a 19-character one, with a look at the endTime field afterwards to hold the write-back in place. TextUtils comes from Android, so such tests need an environment that supplies a working version of it.

@@ -1,13 +1,17 @@
 /*
  * Describes one member card column with purchase state, codes, names, prices and an end time.
- * getEndTime and getPrice reshape their text for display, isFree checks the raw price, and select
- * is a flag kept with a plain setter.
+ * Most accessors hand over their field as it is. getEndTime and getPrice shape their text for
+ * display through the private helpers at the end of the class, and only getEndTime stores the
+ * shaped value back. isFree checks the raw price.
  */
 package com.zendenor.leyixue.support.api.models.bean;
 
 import android.text.TextUtils;
 
 public class VipColumnObj extends BaseObj {
+    private static final int DATE_LENGTH = 10;//length of the date shown from a longer time text
+    private static final String EMPTY_PRICE = "0";//text shown when there is no price
+
     public int buyStatus;//购买状态是否已经购买
     public String buyType;//会员卡券类型
     public String columnCode;//会员卡券编码
@@ -50,11 +54,9 @@
     }
 
     public String getEndTime() {
-        // Cuts endTime to its first 10 characters and stores the shortened value back, so a
-        // 19-character value keeps 10 and later calls find it already short; null or shorter
-        // values are returned unchanged.
-        if (endTime != null && endTime.length() > 10)
-            endTime = endTime.substring(0, 10);
+        // Stores the shortened value back, so later calls and direct reads of the field find it
+        // already short.
+        endTime = datePart(endTime);
         return endTime;
     }
 
@@ -67,28 +69,15 @@
     }
 
     public String getPrice() {
-        // A null or empty price shows as "0". A price with a dot drops a fraction that is exactly
-        // "0" or "00": "12.00" and "12.0" give "12", while "12.50" and "12.05" come back whole.
-        // Unlike getEndTime, this getter never changes the field.
-        if (price != null && !TextUtils.isEmpty(price)) {
-            if (price.contains(".")) {
-                // split takes a regular expression, so the dot is escaped to split on a literal
-                // dot.
-                String[] priceParts = price.split("\\.");
-                if (TextUtils.equals(priceParts[1], "00") || TextUtils.equals(priceParts[1], "0")) {
-                    return priceParts[0];
-                }
-                return price;
-            } else {
-                return price;
-            }
-        } else {
-            return "0";
-        }
-
+        // Unlike getEndTime, this getter never changes the field. isEmpty is true for null too.
+        if (TextUtils.isEmpty(price))
+            return EMPTY_PRICE;
+        return dropZeroFraction(price);
     }
 
-    public boolean getSelect() { return select; }
+    public boolean getSelect() {
+        return select;
+    }
 
     public boolean isFree(){
         // Compares the raw field rather than getPrice, so only "0.0" and "0" count as free;
@@ -145,5 +134,32 @@
         this.price = price;
     }
 
-    public void setSelect(boolean select) { this.select = select; }
+    public void setSelect(boolean select) {
+        this.select = select;
+    }
+
+    // Keeps the first DATE_LENGTH characters of a longer text, so a 19-character value keeps 10;
+    // null and values that are already short enough are returned unchanged.
+    private static String datePart(String time) {
+        if (time == null || time.length() <= DATE_LENGTH)
+            return time;
+        return time.substring(0, DATE_LENGTH);
+    }
+
+    // Drops a fraction that is exactly "0" or "00": "12.00" and "12.0" give "12", while "12.50",
+    // "12.05" and a text without a dot come back whole.
+    private static String dropZeroFraction(String amount) {
+        if (!amount.contains("."))
+            return amount;
+        // split takes a regular expression, so the dot is escaped to split on a literal dot.
+        // Something has to follow the dot: "12." has no second part and fails here.
+        String[] amountParts = amount.split("\\.");
+        if (isZeroFraction(amountParts[1]))
+            return amountParts[0];
+        return amount;
+    }
+
+    private static boolean isZeroFraction(String fraction) {
+        return TextUtils.equals(fraction, "00") || TextUtils.equals(fraction, "0");
+    }
 }
